The bookmarks screen reads the bookmarks and decides which ones are missing only once, when the activity is created. Coming back to it later, for example after storage was shared over USB or a volume was mounted, or after bookmarks were changed elsewhere, shows the old list, count and missing markers until the screen is closed and reopened. The screen should reload the bookmarks and check their paths again each time it comes back while storage is mounted. A delete confirmation that is still open must keep acting on the same bookmark.

Today onCreate does everything at once. It looks up the volume mount points, clears the in-memory bookmarks, queries bookmarksUri and builds a BookmarkEntry per row. It checks each existing entry's lowercased path against the external storage root and the mount points, marks non-matching ones missing, closes the cursor and clears the selection. Only after that are the four views looked up. onResume just calls refreshList, which rebuilds the adapter from whatever is already in the bookmarks list. Nothing ever reads the provider or re-runs the path check after creation.

That is the gap. The header comment says it plainly: the check happens "when the activity is created". refreshList does react to storage state, showing the shared or insert-card text. But when the storage comes back, the list it shows is the one loaded at creation. The checks in that list were made against the mount points and existence as they were at that moment. Suppose the activity is created while the card is exported over USB. BookmarkEntry.isExisting probably returns false for every path then, so nothing gets marked missing. After the card is remounted and the user returns, the entries are shown unchecked, even if some lie outside every root.

The same staleness applies to the rows themselves. Say the provider holds three rows when the screen is created, and a fourth is added somewhere else while it is paused. On return the count still reads "(3/30)" and the new bookmark is absent. After this change the resume reloads, the list has four entries and the count reads "(4/30)".

The fix I want is to move the loading into a method of its own, loadBookmarks, and have onResume call it before refreshList whenever isSdCardMounted is true. onCreate stops loading and only sets up the views and clears the selection. onResume always follows onCreate, so a fresh start still queries the provider exactly once, not twice.

I considered keeping the load in onCreate and calling the new method from both places. That doubles the query on every launch for no benefit. I also considered reloading only in refreshList. That would also reload after deleteSelectedBookmark, which already updates the list in memory, and it would tie a pure view rebuild to a provider query. Putting the call in onResume matches the existing comment there about showing changes made while paused.

I'll reload only when storage is mounted. When it isn't, refreshList hides the list and shows the no-card text anyway. Querying and running the existence checks against absent storage would only produce entries that are checked again on the next resume.

To keep the change small and the loading code recognisable, I'll carve the method out of onCreate where it stands. The view lookups and the selection reset move up to just after setContentView, and onCreate closes there. The existing block guarded by this.bookmarks != null then becomes the body of loadBookmarks with its indentation unchanged. The old trailing view lookups and the second "force clear selection" go away, since onCreate already does both. The early return in onCreate for a cancel request or a showing info dialog is untouched. It still returns before setContentView and before any view lookup.

The one real subtlety is the selection. BookmarkLongClickListener probably sets selectedBookmark and opens dialog 810 or 811. The positive button goes to DeleteBookmarkListener, which calls deleteSelectedBookmark. That method builds its where clause from selectedBookmark.getPath() and then calls this.bookmarks.remove(selectedBookmark). Activity keeps managed dialogs across a pause, so the user can turn the screen off with the confirmation open, come back, and press delete.

With a reload in between, two things would break if I handled the selection naively. Clearing the selection during the load, as onCreate does today, would make deleteSelectedBookmark dereference null. Keeping the old object is safe for the provider delete, which works by path. But BookmarkEntry probably does not override equals, so remove(selectedBookmark) against the freshly built list would probably remove nothing. The row would then stay on screen after the delete.

So loadBookmarks remembers the selected path before rebuilding. When it adds an entry with exactly that path, it makes that new entry the selection, and only the first such entry. If no row matches, because the bookmark was removed elsewhere in the meantime, the old object stays selected. A late confirmation then deletes no rows and removes nothing from the list, and it does not fail. The match uses equals rather than a case-insensitive compare, because the entry came from the same provider and the path string should come back unchanged. The NOCASE matching in the delete is a separate concern that I leave alone.

Loading no longer clears the selection, which is a small behavioural shift. It does not matter in practice. onCreate still sets selectedBookmark to null. ClearSelectionListener handles the cancel button, and deleteSelectedBookmark clears it after a delete. Outside an open confirmation the selection is therefore already null when a reload happens.

The comments need mending along the way. The header must say that the list is reloaded and checked on each resume while storage is mounted, not at creation. The comment above the view lookups, which says they come after loading, becomes false, so it gets new wording. The onResume comment now describes the conditional reload. The comments inside the loading loop stay accurate as they are: the cursor handling, the prefix rules and the lowercasing are all unchanged.

Callers are unaffected. BookmarkClickListener still calls returnDirectory with the selected path. FileListActivity still starts this activity by class. The result extra "data_target_dir" and the provider queries and deletes stay the same. loadBookmarks is package-private and final like refreshList and deleteSelectedBookmark, so nothing outside the package gains a new entry point.

A test should pin down the following. A row inserted into the provider while the activity is paused appears after resume, with the count going from "(3/30)" to "(4/30)". A bookmark selected with its confirmation open is still removed from both the provider and the visible list when confirmed after a pause and resume. With storage unmounted at resume, no query is made and the no-card message shows as before. A cold start reads the provider once.

@@ -1,8 +1,9 @@
 /*
  * Loads bookmarks from the bookmarks content provider into an in-memory list and shows them with a
- * count out of a fixed 30. When the activity is created, each existing bookmark path is checked
- * against the external storage root and the volume mount points, and entries that match none are
- * marked missing. onResume calls refreshList, which rebuilds the adapter from the list
+ * count out of a fixed 30. Each time the activity resumes with storage mounted, the list is
+ * reloaded and each existing bookmark path is checked against the external storage root and the
+ * volume mount points, and entries that match none are marked missing. onResume then calls
+ * refreshList, which rebuilds the adapter from the list
  * or shows a no-card or empty message. deleteSelectedBookmark removes the selected entry from the
  * provider and the list, then runs the same refresh, so selectedBookmark must be non-null before
  * it is called. returnDirectory hands a chosen path back to the caller as the activity result.
@@ -190,8 +191,31 @@
 
         setContentView(R.layout.bookmarkslist);
 
+        // Views are looked up here; the bookmarks themselves are loaded by loadBookmarks, which
+        // onResume calls before refreshList, so a fresh start queries the provider only once.
+        this.countView = (TextView)this.findViewById(R.id.title_bookmarks_num);
+        this.noSdcardView = (TextView)this.findViewById(R.id.textview_no_sdcard);
+        this.emptyView = (TextView)this.findViewById(R.id.textview_empty);
+        this.listView = (ZiplorerListView)findViewById(R.id.listview_bookmark_list);
+
+        // force clear selection
+
+        selectedBookmark = null;
+    }
+
+    /**
+     * Reloads the bookmarks from the provider, replacing the current list, and marks every existing
+     * entry whose path starts with neither the external storage root nor a volume mount point as
+     * missing. A selected bookmark is carried over to the reloaded entry with the same path, so a
+     * delete confirmation left open while the activity was paused still acts on it.
+     */
+    final void loadBookmarks()
+    {
         if (this.bookmarks != null)
         {
+            // The entries are rebuilt below, so the selection is remembered by its path.
+            String selectedPath = (selectedBookmark != null) ? selectedBookmark.getPath() : null;
+
             // Supplies the extra volume roots that count as valid locations besides the primary
             // external storage directory.
             StorageVolumeFinder volumeFinder = new StorageVolumeFinder();
@@ -224,6 +248,13 @@
                 // Added before the path check, so entries later marked missing still appear in the
                 // list.
                 this.bookmarks.add(be);
+
+                // A selection made before the reload follows the first entry with the same path.
+                if (selectedPath != null && selectedPath.equals(path))
+                {
+                    selectedBookmark = be;
+                    selectedPath = null;
+                }
 
                 // do path check
 
@@ -272,21 +303,9 @@
             // The cursor is closed explicitly once every row has been read.
             textCursor.close();
 
-            // force clear selection
-
-            selectedBookmark = null;
-        }
-
-        // Views are looked up after loading; refreshList needs them and runs from
-        // onResume, after onCreate.
-        this.countView = (TextView)this.findViewById(R.id.title_bookmarks_num);
-        this.noSdcardView = (TextView)this.findViewById(R.id.textview_no_sdcard);
-        this.emptyView = (TextView)this.findViewById(R.id.textview_empty);
-        this.listView = (ZiplorerListView)findViewById(R.id.listview_bookmark_list);
-
-        // force clear selection
-
-        selectedBookmark = null;
+            // A selected path that is no longer in the provider keeps its old entry, so a delete
+            // confirmation that is still open removes nothing and does not fail.
+        }
     }
 
     /**
@@ -383,7 +402,13 @@
     {
         super.onResume();
 
-        // Refreshes on every resume, so storage changes and edits made while paused are shown.
+        // Reloads while storage is mounted, so bookmarks changed elsewhere and volumes mounted or
+        // removed while paused are checked again before the list is rebuilt.
+        if (isSdCardMounted())
+        {
+            loadBookmarks();
+        }
+
         refreshList();
     }
 
